The combination iterator can only start at the first combination and walk forward one step at a time. There is no way to resume a long run partway through, or to hand separate ranges of the sequence to different workers, short of calling next over and over and throwing the results away. For large n that means billions of wasted steps. I want to jump straight to any point in the sequence and carry on from there with next and hasNext. I also want a direct way to read how far along the iterator is.

The class counts down from the binomial total. reset puts the indices at 0, 1, …, r-1 and sets current equal to total. The first call to next sees current equal to total, decrements it and returns the untouched starting array. Every later call moves the array to its lexicographic successor and decrements current. hasNext is true while current is above zero. The whole position in the sequence therefore lives in two things: the contents of indices and the value of current. Nothing ever sets either of them except reset and next.

That is why there is no way to start anywhere but the beginning. A caller who has done half the work and wants to pick up again has to replay the first half through next. A caller who wants to split the work into ranges has the same problem. The cost grows with the rank of the starting point. total is a BigInteger, so the class clearly expects counts that can be very large.

What I want is a method that puts the iterator into exactly the state it would reach after a given number of calls to next. After that, next, hasNext and getCurrent should behave as if those calls had really happened. I will call it setPosition. Its argument is a BigInteger counting how many combinations are treated as already returned, from 0 up to total. I use a BigInteger because total and current are BigIntegers, and a long would cap the feature below what the class can already count.

There are two ways to reach a position. One is to loop over next internally, which just moves the cost inside the class. The other is to unrank directly: build the combination of a given rank from binomial counts. I choose unranking. It costs time proportional to n for each jump rather than proportional to the rank. It also rests on the same lexicographic order that next already walks.

The tricky part is fitting the jump to next's first-call special case. If I placed the combination of rank position directly in indices, the following next would step past it, because current would no longer equal total. So for a position k above zero, I place the combination of rank k-1, the last one "already returned". I then set current to total minus k. next sees that current differs from total, takes its ordinary successor step, and returns rank k. It then decrements current to total minus k minus 1, exactly what it would be after k+1 real calls. For k equal to zero there is no previous combination, so setPosition simply calls reset, which gives the true starting state.

The unranking goes slot by slot, with a running candidate x starting at 0. For slot i, I test whether putting x there leaves enough room. Fixing indices[i] at x leaves binomial(n - x - 1, r - i - 1) ways to fill the remaining slots with larger values. If the remaining rank is at least that count, every one of those combinations comes earlier. So I subtract the count and try x+1. Otherwise x goes in slot i, and x moves one past it for the next slot. This is the standard lexicographic unranking, and it only ever increases x, so the whole pass is linear in n.

For the counts I add a private binomial(a, b). I could reuse factorial, but computing three full factorials per candidate is wasteful for large n. A multiplicative loop is simpler. It multiplies by a - b + j and divides by j for j from 1 to b. After step j the value equals C(a-b+j, j), so each division is exact. The helper returns zero when b is negative or larger than a. With a valid rank the unranking never asks for such a count, but the helper stays well defined anyway. I leave the constructor's factorial-based total alone so that total does not change for any existing caller.

I check the argument. A negative position or one above total throws IllegalArgumentException, with a message giving the position and the allowed range. A position equal to total is allowed. It unranks rank total-1, the last combination, and sets current to zero, so hasNext is false, which is exactly the state after the last real call. Calling next after that fails the same way it does today after exhaustion. I do not change that behaviour.

The r greater than n case needs a thought, because an unranking loop with only zero counts would never end. Here factorial(n-r) gets a negative argument, the loop in factorial is skipped, and it returns one. The total becomes n! divided by r!. Since r! is larger than n! when r exceeds n, the integer division gives zero. Then the only legal position is zero, which goes through reset, and the unranking loop is never reached. The r equal to zero case is also harmless. total is one, the indices array is empty, and setPosition(1) runs no slot loop and sets current to zero.

setPosition writes into the same shared indices array that next returns. A caller still holding the array from an earlier next will see it change. This is the same contract the class already states for next, and I say so in the class comment. I also add getPosition, which returns total minus current, the number of combinations handed out so far. getCurrent counts the ones remaining, and getPosition is the figure a caller needs in order to save progress and later pass back to setPosition. I note the relation in comments near getCurrent and reset.

Here is an example with n = 4 and r = 2, where the sequence is [0, 1], [0, 2], [0, 3], [1, 2], [1, 3], [2, 3] and total is 6. Today, reaching [1, 2] takes four calls to next. With the change, setPosition(3) unranks rank 2. For slot 0 the count for x = 0 is C(3, 1) = 3, and 2 is below it, so indices[0] is 0. For slot 1 the counts C(2, 0), C(1, 0) and C(0, 0) are each 1. Rank 2 steps past x = 1 and x = 2 and settles on x = 3, giving [0, 3]. current becomes 3. The next call to next moves [0, 3] to [1, 2], returns it, and leaves current at 2. That matches four real calls.

The far end works the same way. setPosition(6) unranks rank 5. For slot 0, x = 0 costs 3, leaving 2, and x = 1 costs C(2, 1) = 2, leaving 0. x = 2 sticks, because C(1, 1) = 1 is above zero. Slot 1 then takes 3. The result is [2, 3] with current at zero, and getPosition reports 6.

A test should pin down three things. First, for several small n and r, and every position from 0 to total, setPosition followed by draining next gives exactly the tail of a full fresh run. Second, getPosition returns to the same value after setPosition. Third, positions of -1 and total+1 throw. I also update the comment in next, since "the first call" now really means the first call after reset, and after a jump the ordinary step is what produces the requested combination.

@@ -2,7 +2,9 @@
  * Steps through every r-element combination of the indices 0 to n-1 in lexicographic order. It
  * counts down from the binomial total so that hasNext knows when all have been handed out. The
  * constructor computes the total and calls reset. next then changes and returns one shared index
- * array, so a caller must copy it to keep a combination past the next call.
+ * array, so a caller must copy it to keep a combination past the next call. setPosition jumps
+ * straight to any point in the sequence, so a long run can be resumed or split into ranges
+ * without stepping through every combination before it; it rewrites the same shared array.
  */
 package icons;
 
@@ -50,7 +52,7 @@
        } //for...
 
        // current counts the combinations not yet returned. Setting it equal to total makes the
-       // next call to next the first one.
+       // next call to next the first one. setPosition with a position of zero comes here too.
        current = new BigInteger(total.toString());
    } //reset()
 
@@ -59,6 +61,7 @@
    //---------------------------------------------------------------------------
    public BigInteger getCurrent()
    {
+       // Counts the combinations not yet returned; getPosition gives the ones already returned.
        return(current);
    } //getCurrent()
 
@@ -83,6 +86,16 @@
 
 
    //---------------------------------------------------------------------------
+   public BigInteger getPosition()
+   {
+       // The number of combinations handed out so far, from 0 to total. Passing it back to
+       // setPosition later resumes the run at the same place.
+       return(total.subtract(current));
+   } //getPosition()
+
+
+
+   //---------------------------------------------------------------------------
    private BigInteger factorial(int x)
    {
        BigInteger factorial = BigInteger.ONE;
@@ -100,9 +113,78 @@
 
 
    //---------------------------------------------------------------------------
+   private BigInteger binomial(int a, int b)
+   {
+       // Zero when b lies outside 0 to a, as no choice of b values from a values exists.
+       if (b < 0 || b > a)
+       {
+           return(BigInteger.ZERO);
+       } //if ...
+
+       BigInteger binomial = BigInteger.ONE;
+
+       // After step j the value is C(a - b + j, j), so each division is exact.
+       for (int j = 1; j <= b; j++)
+       {
+           binomial = binomial.multiply(BigInteger.valueOf(a - b + j))
+                   .divide(BigInteger.valueOf(j));
+       } //for ...
+
+       return(binomial);
+   } //binomial(int, int)
+
+
+
+   //---------------------------------------------------------------------------
+   public void setPosition(final BigInteger position)
+   {
+       // position counts the combinations treated as already returned, from 0 to total. The
+       // following call to next returns the combination with that 0-based rank; for n = 4 and
+       // r = 2, position 3 makes next return [1, 2].
+       if (position.signum() < 0 || position.compareTo(total) > 0)
+       {
+           throw new IllegalArgumentException("position " + position
+                   + " is outside 0 to " + total);
+       } //if ...
+
+       if (position.signum() == 0)
+       {
+           reset();
+           return;
+       } //if ...
+
+       // Places the combination of rank position - 1 in indices, choosing each index in turn.
+       // Every candidate value x for slot i that is skipped stands for binomial(n - x - 1,
+       // r - i - 1) combinations, which are taken off the remaining rank.
+       BigInteger rank = position.subtract(BigInteger.ONE);
+       int x = 0;
+
+       for (int i = 0; i < r; i++)
+       {
+           BigInteger count = binomial(n - x - 1, r - i - 1);
+
+           while (rank.compareTo(count) >= 0)
+           {
+               rank = rank.subtract(count);
+               x++;
+               count = binomial(n - x - 1, r - i - 1);
+           } //while ...
+
+           indices[i] = x;
+           x++;
+       } //for ...
+
+       current = total.subtract(position);
+   } //setPosition(BigInteger)
+
+
+
+   //---------------------------------------------------------------------------
    public int[] next()
    {
-       // The first call hands out the initial combination unchanged.
+       // The first call after reset hands out the initial combination unchanged. After
+       // setPosition the indices hold the combination just before the new position, so the
+       // ordinary step below yields the one at that position.
        if (current.equals(total))
        {
            current = current.subtract(BigInteger.ONE);
